When the subscribe that follows a successful connect fails, the failure is only logged. The client still counts as connected, so it sits there receiving no pushes until some later reconnect. Please have that subscribe tried again for the same topics, up to three more times, with an error logged once the tries run out. Do not retry when the failure means the connection itself is gone or the client is closing, since the next successful connect subscribes anyway. Subscribe listeners that other code creates with just an action must keep only logging their failures.

After a successful connect, the code takes the topics and, if there are any, calls MqttManager.subscribe with a new ActionListener built for Action.SUBSCRIBE. It then calls resetReconnect and setConnected(true) without waiting for the subscribe result. If that result is a failure, the SUBSCRIBE branch of onFailure logs "subscribe failed : " plus the message and breaks. The client is therefore marked connected while it may hold no subscription at all, and for a push client that is a silent outage: nothing here asks for the topics again until another connect succeeds.

The cause is that the listener has nothing to act on. It holds a single field, the action, so when the failure arrives it knows that a subscribe failed but not which topics were asked for, nor how many times they have been tried. To retry, it has to carry both the topic list and a remaining count.

I considered re-reading the topics from MqttManager.getInstance() inside onFailure, which would need no extra state for the list. That would be wrong for a listener which some other caller creates through the public constructor: its subscribe may cover different topics, and a failure there would suddenly trigger a subscribe for the manager's whole list. Carrying the requested list in the listener keeps the retry tied to the request that failed. A listener made with only an action has no topics, so it goes on logging and nothing else.

Another option is to treat a failed subscribe like a failed connect and use the delayed reconnect. That tears into a connection that may be perfectly healthy and discards whatever else is running on it, merely to repeat one request. Issuing the subscribe again on the existing connection is the smaller response. I give it no pause between tries, because the only delay helper I know of here is the one for reconnecting; a bound of three keeps a server that refuses at once from being flooded.

Not every failure deserves another try. If the reason code is REASON_CODE_CONNECTION_LOST, REASON_CODE_CLIENT_NOT_CONNECTED, REASON_CODE_CLIENT_DISCONNECTING or REASON_CODE_CLIENT_CLOSED, there is no usable connection to subscribe on, and a retry would fail for the same reason. It could also land on a newer connection that has already sent its own subscribe. The next successful connect subscribes from scratch with a full set of tries, so returning quietly is right in those cases. Anything else, including a throwable that is not an MqttException or a null one, counts as retryable; instanceof handles null without a separate check.

Take a topic list with one entry and a subscribe that fails with REASON_CODE_CLIENT_TIMEOUT every time. Under the present lines there is one request, one "subscribe failed" line, and then nothing. Under the new lines the first listener holds 3 remaining tries, its failure issues a second request whose listener holds 2, then 1, then 0. The fourth failure finds 0 left and logs that it gives up. That makes four requests in total, and a success at any point ends the chain, since onSuccess starts nothing further.

With the same list and a first failure of REASON_CODE_CONNECTION_LOST, both the present and the new lines log the failure and send no second request. The difference is only that this is now a decision rather than an omission. The giving-up message must not appear in that case either, because the tries are not exhausted; so the check on the reason code comes before the check on the count.

Each retry gets a new listener with a count one lower, instead of one listener decrementing its own field. The connect path already creates a fresh listener per subscribe, and fixed state per request avoids any question about which thread touches a counter. The count also bounds the depth should MqttManager.subscribe ever report a failure synchronously, which I have not confirmed. The whole list is sent again even if only some topics were refused; in MQTT a repeated subscription to the same filter replaces the earlier one, though the broker may send retained messages again.

The constructor taking topics and a count stays private, and it always sets the SUBSCRIBE action, so the public way of building a listener is unchanged and no mismatched combination can be created from outside. The limit is a private constant beside RECONNECT_DELAY. The comment at the top says that subscribe outcomes are only logged, which stops being true, so it has to describe the retry and the cases that remain log-only.

Tests should pin down four things: repeated timeouts give exactly four subscribe calls with the same topics, a success after one failure gives two, a lost connection gives one, and a listener built with just Action.SUBSCRIBE never calls subscribe from onFailure. MqttManager is used through static methods, so such tests probably need static mocking or a small seam, and that is a matter for the test setup.

@@ -3,8 +3,9 @@
  * successful connect subscribes to the topics held by MqttManager and marks the client connected;
  * a disconnect, whether it succeeds or fails, is followed by a new connect. Failed connects retry
  * after a delay for timeouts and server connect errors, or refresh authentication and connect
- * again when credentials were rejected and no recent authentication is recorded. Subscribe and
- * publish outcomes are only logged.
+ * again when credentials were rejected and no recent authentication is recorded. The subscribe
+ * issued after a connect is repeated a limited number of times when it fails on a live connection.
+ * Publish outcomes, and those of subscribes requested elsewhere, are only logged.
  */
 package com.velrator.base.mqtt;
 
@@ -30,15 +31,31 @@
      * MqttManager.reconnectDelayed.
      */
     public static final int RECONNECT_DELAY = 1000 * 3;
+    /**
+     * How many times the subscribe issued after a connect is repeated when it fails.
+     */
+    private static final int SUBSCRIBE_RETRIES = 3;
 
     public enum Action {
         CONNECT, DISCONNECT, SUBSCRIBE, PUBLISH,
     }
 
     private Action action;
+    // Topics to ask for again when the subscribe fails; null means failures are only logged.
+    private List<ConnectionInfo.TopicPair> retryTopics;
+    private int retriesLeft;
 
     public ActionListener(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Listener for a subscribe that is repeated on failure, at most retriesLeft times.
+     */
+    private ActionListener(List<ConnectionInfo.TopicPair> retryTopics, int retriesLeft) {
+        this(Action.SUBSCRIBE);
+        this.retryTopics = retryTopics;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -77,7 +94,8 @@
         if (topics != null && topics.size() > 0) {
             // Subscribe results come back to a fresh listener so they take the SUBSCRIBE branches
             // of onSuccess and onFailure.
-            MqttManager.subscribe(topics, new ActionListener(Action.SUBSCRIBE));
+            // It carries the topics so that a failed subscribe can be repeated.
+            MqttManager.subscribe(topics, new ActionListener(topics, SUBSCRIBE_RETRIES));
         } else {
             Logger.e("Mqtt", "topic is null");
         }
@@ -85,6 +103,33 @@
         // 连接成功重置重连信息
         MqttManager.resetReconnect();
         MqttManager.setConnected(true);
+    }
+
+    private void retrySubscribe(Throwable exception) {
+        // Without a connection a retry is useless; the next successful connect subscribes again.
+        if (retryTopics == null || isConnectionGone(exception)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Logger.e(TAG, "subscribe given up, no retries left");
+            return;
+        }
+        MqttManager.subscribe(retryTopics, new ActionListener(retryTopics, retriesLeft - 1));
+    }
+
+    private static boolean isConnectionGone(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) exception).getReasonCode()) {
+            case MqttException.REASON_CODE_CONNECTION_LOST:
+            case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+            case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,6 +175,7 @@
                 break;
             case SUBSCRIBE:
                 Logger.e(TAG, "subscribe failed : " + msg);
+                retrySubscribe(exception);
                 break;
             case PUBLISH:
                 Logger.i(TAG, "publish failed : " + msg);
